The adapter reads the ApiConfig timeout limit only once, when each OkHttp client is first built. After that, every client and every service proxy built on it keeps that read and write timeout for the life of the process. If the first network call happens before ApiConfig is registered, or the configured limit changes later, the app keeps using the 40-second fallback or the stale value. The adapter should follow the current limit. A changed limit must reach the client and the services that use it on their next request, without rebuilding the interceptor chains or losing the shared cache.

Today each of the three client getters works the same way. It checks whether its field is null, and only then looks up ApiConfig through Components.getOrNull, picking getTimeoutLimit() or DEFAULT_TIMEOUT (40000 ms) for both the write and read timeout. The comment inside getElisaOkHttpClient already admits the weakness: a timeout change made later does not reach an existing client. The service getters make this worse. Each one asks for its client only inside its own null check, so once a proxy exists, the client behind it is never looked at again.

The cause is that the timeout is treated as construction-time state, while it is really configuration that can arrive or change after the first request. A likely sequence is that the config service itself, which runs on the default client, is what eventually supplies ApiConfig. That would mean the default client is always built with the fallback. Any Elisa or Konto request made before ApiConfig is registered also freezes that client at 40 seconds.

Here is a concrete case. ApiConfig is missing on the first TV request, so getElisaOkHttpClient builds a client with 40000 ms timeouts and getTvApiService caches a proxy on it. Later, ApiConfig is registered with a limit of 15000. Under the present lines, every later getTvApiService call returns that same proxy, and reads still wait up to 40 seconds. Under the new lines, the next getTvApiService call first asks for the Elisa client. The client getter sees 15000 against the 40000 it recorded, derives a client with 15-second read and write timeouts, and clears the Elisa-side proxies. The TV proxy is then recreated on the new client. If the limit stays at 15000, later calls compare equal, and both the client and the proxy are returned unchanged.

To detect the change, I record the timeout each client was last built with in three long fields. Every client getter computes the current limit through one private lookup, which replaces the ternary that is repeated twice per client today. When the client is null, it is built exactly as before, just with the computed value. When the client exists but the recorded value differs, the client is replaced.

For the replacement I derive the new client from the old one with newBuilder() and only set the read and write timeouts. OkHttp's newBuilder copies the interceptor list, the cache, the connect timeout, the connection pool and the dispatcher. So the connectivity, query parameter, session refresh and logging interceptors stay in their order. The Elisa and Konto clients keep pointing at the one Cache instance from getHttpCache, and pooled connections are reused.

I prefer this to setting the field to null and running the full construction again. A full rebuild would create a fresh connection pool and dispatcher, and new interceptor instances, for what is only a timeout change. I also considered rebuilding everything eagerly when ApiConfig changes, but the adapter has no hook for that. The lookup-on-request approach needs nothing from ApiConfig or Components beyond the getOrNull call the file already makes.

A new client does not help if the cached proxies still hold a Retrofit bound to the old one. So each client getter, when it replaces its client, clears the proxies that were built on it. The Elisa client clears the TV, VOD, streaming, person, search, categories, user, recommendations, MyWorld and recording services. The Konto client clears the Konto service. The default client clears the config, translation and health check services.

Clearing only works if the service getters actually reach their client getter on every call. So each service getter now asks for its client first and only then checks its field. I know the proxies in the program call the getter per request, for example retrofitAdapter.getTvApiService().getAllIntervalBroadcasts(...). That means a recreated proxy is picked up right away, with no caller changes.

While restructuring the getters, I pull the repeated Retrofit builder into one private generic helper. It takes the service class, base URL and client, and builds with the Gson converter from FileUtils.getGson() as before. Every getter would otherwise have to thread the client it just fetched into its own copy of the builder. The base URLs stay as they are: RETROFIT_ELISA_CONFIG_BASE_URL for config and translation, and BASE_URL_EMPTY for the rest.

Concurrency needs more care now than before. Previously a race in a service getter could at worst build a duplicate proxy. Now another thread might clear a field between a getter's assignment and its return, which would hand a caller null. So the client getters and the service getters become synchronized on the adapter. getHttpCache already locks the same monitor, and Java monitors are reentrant, so a service getter calling its client getter, which calls getHttpCache, is fine.

The Konto service getter is the exception. Components.get(KontoHealthChecker.class).forceCheck() runs on every call, and the checker probably goes through this adapter's health check service, possibly on another thread. Holding the adapter's lock around it could deadlock or serialize unrelated requests. So forceCheck stays first and outside the lock, and only the client lookup and proxy creation run in a synchronized block. The order the callers see is unchanged: health check first, then the service.

There are a few edge cases. If ApiConfig is later unregistered, the lookup falls back to 40000 and the clients move back to 40 seconds, which matches what a freshly built client would get. getTimeoutLimit() may return an int or a long, so I keep the recorded values as long, which accepts either. Requests already running on a replaced client finish with their old timeouts, since OkHttp applies them per call when it starts. Nothing about URLs, query parameters, headers or the cache format changes, so servers and stored data see no difference.

Several comments become false and need updating: the file header's "reused afterwards", the service field comment saying later calls always return the same proxy, the client field comment saying service getters ask for their client only on first creation, and the Elisa builder comment about late timeout changes not arriving. The Konto getter's note that ApiConfig is read in the client builders also needs updating. The three public client getters keep their signatures for the OkHttpClientProvider interface. The only visible difference is that they may return a different instance after the limit changes.

A test should register no ApiConfig and check that getElisaOkHttpClient().readTimeoutMillis() and writeTimeoutMillis() are 40000. It should then register an ApiConfig with 15000 and check that the same getter now returns a client with 15000 for both. That client should carry the same interceptor count as the first Elisa client and the same Cache instance as the Konto client. getTvApiService should return a different proxy after the change and the identical proxy on a second call without a change. A similar pair of assertions on getConfigApiService covers the default client, and getKontoApiService should still call forceCheck on every call.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds and caches the three OkHttp clients and the Retrofit API service proxies that use
- * them, each created on its first request and reused afterwards. Most services use BASE_URL_EMPTY
- * with the Elisa client, which adds connectivity, default query parameter and session refresh
- * interceptors. The config and translation services use the config host with the default client,
- * which has only logging, and the health check uses BASE_URL_EMPTY with that same default client.
- * The Konto service has its own client with a Konto-specific refresh interceptor and forces a
- * health check on every call. The Elisa and Konto clients share one 10 MB disk cache, and read and
- * write timeouts come from the ApiConfig component when it is registered.
+ * them, each created on its first request and reused afterwards for as long as the timeout limit it
+ * was built with stays the same. Most services use BASE_URL_EMPTY with the Elisa client, which adds
+ * connectivity, default query parameter and session refresh interceptors. The config and
+ * translation services use the config host with the default client, which has only logging, and the
+ * health check uses BASE_URL_EMPTY with that same default client. The Konto service has its own
+ * client with a Konto-specific refresh interceptor and forces a health check on every call. The
+ * Elisa and Konto clients share one 10 MB disk cache. Read and write timeouts come from the ApiConfig
+ * component when it is registered and are looked up again on every request for a client or service;
+ * when the limit differs from the one a client was built with, that client is derived anew with the
+ * new timeouts and the proxies built on it are recreated on their next request.
  */
 package tv.caldelio.threeready.data.elisa.retrofit;
 
@@ -59,7 +62,8 @@
     private final Context context;
     /**
      * Every service field starts null and is filled by the first call to its getter; later calls
-     * return the same proxy.
+     * return the same proxy until the client it was built on is derived anew for a changed timeout
+     * limit, which sets the field back to null.
      */
     private TvApiService tvApiService;
     private VodApiService vodApiService;
@@ -76,13 +80,20 @@
     private RecommendationsApiService recommendationsApiService;
     private RecordingApiService recordingApiService;
     /**
-     * Clients are built on first use; each service getter asks for its client only when that
-     * service's proxy is first created.
+     * Clients are built on first use; each service getter asks for its client on every call, so a
+     * changed timeout limit is noticed before the cached proxy is returned.
      */
     private OkHttpClient elisaOkHttpClient;
     private OkHttpClient kontoApiOkHttpClient;
     private OkHttpClient defaultOkHttpClient;
     /**
+     * Read and write timeout in milliseconds that each client was last built with, compared with the
+     * current limit on every request for that client.
+     */
+    private long elisaClientTimeout;
+    private long kontoApiClientTimeout;
+    private long defaultClientTimeout;
+    /**
      * One Cache instance per adapter, passed to both the Elisa and the Konto client.
      */
     private Cache httpCache;
@@ -119,29 +130,57 @@
     }
 
     /**
+     * Read and write timeout in milliseconds for the clients: the ApiConfig limit when the component
+     * is registered, otherwise DEFAULT_TIMEOUT. Looked up on every request for a client, so a limit
+     * that is registered or changed later is noticed.
+     */
+    private long getCurrentTimeout() {
+        ApiConfig apiConfig = Components.getOrNull(ApiConfig.class);
+        return apiConfig != null ? apiConfig.getTimeoutLimit() : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Derives a client from an existing one with new read and write timeouts. newBuilder keeps the
+     * interceptors in their order, the cache, the connect timeout, the connection pool and the
+     * dispatcher, so only the timeouts differ.
+     */
+    private OkHttpClient withTimeout(OkHttpClient client, long timeout) {
+        return client.newBuilder()
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Interceptors run in the order they are added. The connectivity check runs first, then
      * default query parameters are added, then session refresh runs, and logging comes last, so it
      * records the request after the earlier interceptors have changed it.
      */
     @Override
-    public OkHttpClient getElisaOkHttpClient() {
+    public synchronized OkHttpClient getElisaOkHttpClient() {
+        // ApiConfig is read on every call. For example, a limit of 15000 gives 15-second read and
+        // write timeouts.
+        long timeout = getCurrentTimeout();
         if (elisaOkHttpClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.level(HttpLoggingInterceptor.Level.BASIC);
-            // ApiConfig is read only when the client is built, so a timeout change made later does
-            // not reach an existing client. For example, a limit of 15000 gives 15-second read and
-            // write timeouts.
-            ApiConfig apiConfig = Components.getOrNull(ApiConfig.class);
             elisaOkHttpClient = new OkHttpClient().newBuilder()
                     .cache(getHttpCache())
                     .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(apiConfig != null ? apiConfig.getTimeoutLimit() : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(apiConfig != null ? apiConfig.getTimeoutLimit() : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .addInterceptor(new ConnectivityStateInterceptor())
                     .addInterceptor(new ElisaDefaultQueryParamsInterceptor())
                     .addInterceptor(new RefreshSessionTokenInterceptor())
                     .addInterceptor(logging)
                     .build();
+            elisaClientTimeout = timeout;
+        } else if (elisaClientTimeout != timeout) {
+            // The limit changed since the client was built, for example from 40000 to 15000: derive
+            // a client with the new timeouts and let the proxies be recreated on it.
+            elisaOkHttpClient = withTimeout(elisaOkHttpClient, timeout);
+            elisaClientTimeout = timeout;
+            clearElisaServices();
         }
         return elisaOkHttpClient;
     }
@@ -151,22 +190,28 @@
      * interceptor and uses the Konto refresh interceptor instead of the session one.
      */
     @Override
-    public OkHttpClient getKontoApiOkHttpClient() {
+    public synchronized OkHttpClient getKontoApiOkHttpClient() {
+        long timeout = getCurrentTimeout();
         if (kontoApiOkHttpClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.level(HttpLoggingInterceptor.Level.BASIC);
-            ApiConfig apiConfig = Components.getOrNull(ApiConfig.class);
             // Shares the cache directory with the Elisa client; both clients use the same Cache
             // instance on that directory.
             kontoApiOkHttpClient = new OkHttpClient().newBuilder()
                     .cache(getHttpCache())
                     .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(apiConfig != null ? apiConfig.getTimeoutLimit() : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(apiConfig != null ? apiConfig.getTimeoutLimit() : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .addInterceptor(new ConnectivityStateInterceptor())
                     .addInterceptor(new KontoApiRefreshSessionTokenInterceptor())
                     .addInterceptor(logging)
                     .build();
+            kontoApiClientTimeout = timeout;
+        } else if (kontoApiClientTimeout != timeout) {
+            // The derived client keeps the same Cache instance.
+            kontoApiOkHttpClient = withTimeout(kontoApiOkHttpClient, timeout);
+            kontoApiClientTimeout = timeout;
+            clearKontoServices();
         }
         return kontoApiOkHttpClient;
     }
@@ -176,35 +221,81 @@
      * config, translation and health check services.
      */
     @Override
-    public OkHttpClient getDefaultOkHttpClient() {
+    public synchronized OkHttpClient getDefaultOkHttpClient() {
+        long timeout = getCurrentTimeout();
         if (defaultOkHttpClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.level(HttpLoggingInterceptor.Level.BASIC);
-            ApiConfig apiConfig = Components.getOrNull(ApiConfig.class);
             defaultOkHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(apiConfig != null ? apiConfig.getTimeoutLimit() : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(apiConfig != null ? apiConfig.getTimeoutLimit() : DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .addInterceptor(logging)
                     .build();
+            defaultClientTimeout = timeout;
+        } else if (defaultClientTimeout != timeout) {
+            defaultOkHttpClient = withTimeout(defaultOkHttpClient, timeout);
+            defaultClientTimeout = timeout;
+            clearDefaultServices();
         }
 
         return defaultOkHttpClient;
+    }
+
+    /**
+     * Drops every proxy built on the Elisa client, so each is recreated on the current client by its
+     * next getter call.
+     */
+    private void clearElisaServices() {
+        tvApiService = null;
+        vodApiService = null;
+        streamingApiService = null;
+        personApiService = null;
+        searchApiService = null;
+        categoriesApiService = null;
+        userApiService = null;
+        recommendationsApiService = null;
+        myWorldApiService = null;
+        recordingApiService = null;
+    }
+
+    /**
+     * Drops the proxy built on the Konto client.
+     */
+    private void clearKontoServices() {
+        kontoApiService = null;
+    }
+
+    /**
+     * Drops every proxy built on the default client.
+     */
+    private void clearDefaultServices() {
+        configApiService = null;
+        translationApiService = null;
+        healthCheckApiService = null;
+    }
+
+    /**
+     * Builds a Retrofit instance on the given base URL and client with a Gson converter from
+     * FileUtils.getGson() and returns only the created proxy.
+     */
+    private <T> T createService(Class<T> serviceClass, String baseUrl, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
+                .client(client)
+                .build();
+        return retrofit.create(serviceClass);
     }
 
     /**
      * Each service getter builds its own Retrofit instance with a Gson converter from
      * FileUtils.getGson() and keeps only the created proxy.
      */
-    public TvApiService getTvApiService() {
+    public synchronized TvApiService getTvApiService() {
+        OkHttpClient client = getElisaOkHttpClient();
         if (tvApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getElisaOkHttpClient())
-                    .build();
-
-            tvApiService = retrofit.create(TvApiService.class);
+            tvApiService = createService(TvApiService.class, BASE_URL_EMPTY, client);
         }
         return tvApiService;
     }
@@ -212,15 +303,10 @@
     /**
      * Built the same way as the TV service, on the Elisa client.
      */
-    public VodApiService getVodApiService() {
+    public synchronized VodApiService getVodApiService() {
+        OkHttpClient client = getElisaOkHttpClient();
         if (vodApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getElisaOkHttpClient())
-                    .build();
-
-            vodApiService = retrofit.create(VodApiService.class);
+            vodApiService = createService(VodApiService.class, BASE_URL_EMPTY, client);
         }
         return vodApiService;
     }
@@ -228,15 +314,10 @@
     /**
      * Built the same way as the TV service, on the Elisa client.
      */
-    public StreamingApiService getStreamingApiService() {
+    public synchronized StreamingApiService getStreamingApiService() {
+        OkHttpClient client = getElisaOkHttpClient();
         if (streamingApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getElisaOkHttpClient())
-                    .build();
-
-            streamingApiService = retrofit.create(StreamingApiService.class);
+            streamingApiService = createService(StreamingApiService.class, BASE_URL_EMPTY, client);
         }
         return streamingApiService;
     }
@@ -244,15 +325,10 @@
     /**
      * Returns the PersonApiService proxy, built on the Elisa client.
      */
-    public PersonApiService getVodPersonApiService() {
+    public synchronized PersonApiService getVodPersonApiService() {
+        OkHttpClient client = getElisaOkHttpClient();
         if (personApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getElisaOkHttpClient())
-                    .build();
-
-            personApiService = retrofit.create(PersonApiService.class);
+            personApiService = createService(PersonApiService.class, BASE_URL_EMPTY, client);
         }
         return personApiService;
     }
@@ -260,15 +336,10 @@
     /**
      * Built the same way as the TV service, on the Elisa client.
      */
-    public SearchApiService getSearchApiService() {
+    public synchronized SearchApiService getSearchApiService() {
+        OkHttpClient client = getElisaOkHttpClient();
         if (searchApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getElisaOkHttpClient())
-                    .build();
-
-            searchApiService = retrofit.create(SearchApiService.class);
+            searchApiService = createService(SearchApiService.class, BASE_URL_EMPTY, client);
         }
         return searchApiService;
     }
@@ -277,49 +348,39 @@
      * Uses the config host and the default client, so these requests pass through no session or
      * connectivity interceptors.
      */
-    public ConfigApiService getConfigApiService() {
+    public synchronized ConfigApiService getConfigApiService() {
+        OkHttpClient client = getDefaultOkHttpClient();
         if (configApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(RETROFIT_ELISA_CONFIG_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getDefaultOkHttpClient())
-                    .build();
-
-            configApiService = retrofit.create(ConfigApiService.class);
+            configApiService = createService(ConfigApiService.class, RETROFIT_ELISA_CONFIG_BASE_URL, client);
         }
         return configApiService;
     }
 
     /**
      * Both clients are reached through Components lookups: Components.get here, and
-     * Components.getOrNull for ApiConfig in the client builders.
+     * Components.getOrNull for ApiConfig when the current timeout limit is looked up.
      */
     public KontoApiService getKontoApiService() {
         // Runs on every call, not just the first, so each caller of this getter triggers a forced
-        // Konto health check before getting the service.
+        // Konto health check before getting the service. It stays outside the lock, since the check
+        // may itself go through this adapter for the health check service.
         Components.get(KontoHealthChecker.class).forceCheck();
-        if (kontoApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getKontoApiOkHttpClient())
-                    .build();
-            kontoApiService = retrofit.create(KontoApiService.class);
-        }
-        return kontoApiService;
-    }
-
-    /**
-     * Built the same way as the TV service, on the Elisa client.
-     */
-    public CategoriesApiService getCategoriesApiService() {
+        synchronized (this) {
+            OkHttpClient client = getKontoApiOkHttpClient();
+            if (kontoApiService == null) {
+                kontoApiService = createService(KontoApiService.class, BASE_URL_EMPTY, client);
+            }
+            return kontoApiService;
+        }
+    }
+
+    /**
+     * Built the same way as the TV service, on the Elisa client.
+     */
+    public synchronized CategoriesApiService getCategoriesApiService() {
+        OkHttpClient client = getElisaOkHttpClient();
         if (categoriesApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getElisaOkHttpClient())
-                    .build();
-            categoriesApiService = retrofit.create(CategoriesApiService.class);
+            categoriesApiService = createService(CategoriesApiService.class, BASE_URL_EMPTY, client);
         }
         return categoriesApiService;
     }
@@ -327,14 +388,10 @@
     /**
      * Built the same way as the TV service, on the Elisa client.
      */
-    public UserApiService getUserApiService() {
+    public synchronized UserApiService getUserApiService() {
+        OkHttpClient client = getElisaOkHttpClient();
         if (userApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getElisaOkHttpClient())
-                    .build();
-            userApiService = retrofit.create(UserApiService.class);
+            userApiService = createService(UserApiService.class, BASE_URL_EMPTY, client);
         }
         return userApiService;
     }
@@ -342,14 +399,10 @@
     /**
      * Shares the config host and the default client with the config service.
      */
-    public TranslationApiService getTranslationApi() {
+    public synchronized TranslationApiService getTranslationApi() {
+        OkHttpClient client = getDefaultOkHttpClient();
         if (translationApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(RETROFIT_ELISA_CONFIG_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getDefaultOkHttpClient())
-                    .build();
-            translationApiService = retrofit.create(TranslationApiService.class);
+            translationApiService = createService(TranslationApiService.class, RETROFIT_ELISA_CONFIG_BASE_URL, client);
         }
         return translationApiService;
     }
@@ -357,15 +410,10 @@
     /**
      * Built the same way as the TV service, on the Elisa client.
      */
-    public RecommendationsApiService getRecommendationsApi() {
+    public synchronized RecommendationsApiService getRecommendationsApi() {
+        OkHttpClient client = getElisaOkHttpClient();
         if (recommendationsApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getElisaOkHttpClient())
-                    .build();
-
-            recommendationsApiService = retrofit.create(RecommendationsApiService.class);
+            recommendationsApiService = createService(RecommendationsApiService.class, BASE_URL_EMPTY, client);
         }
         return recommendationsApiService;
     }
@@ -373,15 +421,10 @@
     /**
      * Built the same way as the TV service, on the Elisa client.
      */
-    public MyWorldApiService getMyWorldApi() {
+    public synchronized MyWorldApiService getMyWorldApi() {
+        OkHttpClient client = getElisaOkHttpClient();
         if (myWorldApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getElisaOkHttpClient())
-                    .build();
-
-            myWorldApiService = retrofit.create(MyWorldApiService.class);
+            myWorldApiService = createService(MyWorldApiService.class, BASE_URL_EMPTY, client);
         }
         return myWorldApiService;
     }
@@ -389,15 +432,10 @@
     /**
      * Built the same way as the TV service, on the Elisa client.
      */
-    public RecordingApiService getRecordingApiService() {
+    public synchronized RecordingApiService getRecordingApiService() {
+        OkHttpClient client = getElisaOkHttpClient();
         if (recordingApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getElisaOkHttpClient())
-                    .build();
-
-            recordingApiService = retrofit.create(RecordingApiService.class);
+            recordingApiService = createService(RecordingApiService.class, BASE_URL_EMPTY, client);
         }
         return recordingApiService;
     }
@@ -406,15 +444,10 @@
      * Uses the default client, so health check requests never reach the connectivity or session
      * refresh interceptors.
      */
-    public HealthCheckApiService getHealthCheckApiService() {
+    public synchronized HealthCheckApiService getHealthCheckApiService() {
+        OkHttpClient client = getDefaultOkHttpClient();
         if (healthCheckApiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_EMPTY)
-                    .addConverterFactory(GsonConverterFactory.create(FileUtils.getGson()))
-                    .client(getDefaultOkHttpClient())
-                    .build();
-
-            healthCheckApiService = retrofit.create(HealthCheckApiService.class);
+            healthCheckApiService = createService(HealthCheckApiService.class, BASE_URL_EMPTY, client);
         }
 
         return healthCheckApiService;
